A CodeKind can be decoded but not encoded. Its serializer's serialize method starts a structure and then throws. Any attempt to write a kind fails, whether on its own or nested in a code response. It should write id, name, code, codeBenutzt and verbunden under their existing serial names. Decoding the output must give back an equal object, so kinds can be cached or sent on.

The serializer in this class is only half done. deserialize reads the five elements in any order, tracks them in a bit mask and hands them to the mask-taking constructor. The typed serialize(Encoder, CodeKind) only checks its arguments, calls encoder.beginStructure(getDescriptor()) and then hits throw null. Every encode attempt therefore ends in a NullPointerException. CodeAntwort uses this serializer for its nullable kind element, so encoding a whole response probably fails the same way whenever kind is present. The Object overload just casts and delegates, so it needs no change of its own.

The fix belongs in the typed serialize. It should keep the CompositeEncoder that beginStructure returns and write the elements in descriptor order, then close with endStructure. id goes through encodeIntElement at index 0. label goes through encodeStringElement at index 1 under the serial name "name". code and inUse go through encodeNullableSerializableElement with StringSerializer.INSTANCE, which mirrors the decodeNullableSerializableElement calls in deserialize. connected goes through encodeBooleanElement at index 4. I could always write all five elements. But the descriptor marks indices 2 to 4 as optional, and the encoder already offers shouldEncodeElementDefault for exactly this case. So the three optional elements are written only when they differ from their defaults (null, null, false) or when the format asks for defaults. A format can then honour its own setting, and the output stays compact by default. The only new dependency is the CompositeEncoder import, which comes from the same encoding package as CompositeDecoder.

Round trips are the edge case to get right. If code is null and the element is skipped, decoding leaves bit 4 unset and the constructor stores null. That matches. If connected is false and skipped, the constructor stores false. That matches too. inUse is null for every directly built instance, so it is normally omitted. A decoded instance that carries a value writes it back out. id and name are always written, so the mask check for bits 1 and 2 in the constructor cannot fail on our own output.

Take CodeKind(7, "Blau", null, false) as an example. Today serialize throws right after beginStructure. With the new lines and shouldEncodeElementDefault returning false, only elements 0 and 1 are emitted. In JSON that gives {"id":7,"name":"Blau"}. Decoding this sets seen to 3, and the constructor yields an object equal to the original. With defaults requested, all five are emitted, including "code":null, "codeBenutzt":null and "verbunden":false. Decoding that sets seen to 31 and still gives an equal object. Now take CodeKind(7, "Blau", "X9", true). It writes id, name, code and verbunden, and decoding sets seen to 23.

A test should encode both the bare and the fully populated kind, decode each result and assert equality with the original. It should also check that a kind nested in CodeAntwort now encodes without throwing. Nothing in deserialize, the descriptor or the constructors changes, so existing decoding and the direct constructor calls elsewhere behave as before.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -211,8 +212,24 @@
         public void serialize(Encoder encoder, CodeKind value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // id and name are required and always written, so the mask check in the constructor
+            // holds when the output is decoded again.
+            compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, value.label);
+            // The optional elements are skipped when they hold their defaults (null, null, false)
+            // unless the format asks for defaults; decoding restores the same values.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.code != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.code);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.inUse != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.inUse);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.connected) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 4, value.connected);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
